Someone looking after one scene cannot ask for just the disabled shelves there. The listing of disabled shelves always covers every scene, while the search by scene and name mixes enabled and disabled shelves and returns nothing that tells them apart. It should be possible to get the disabled shelves of a single scene, optionally narrowed to those whose name contains any of several given strings; giving no names should mean all disabled shelves of that scene. This matters when deciding what to enable again. Both existing listings must keep returning what they return today.

Two listings deal with shelves here, and each answers half of the question. The listing of disabled shelves filters on z.enable_flag=false and nothing else, so it spans all scenes. The name search filters on z.scene_id and on the names, but never looks at the flag. Nothing combines the two, so the disabled shelves of one scene can only be had by fetching all disabled shelves and discarding most of them.

A caller cannot repair this from the name search either. The selected columns are shelfid, shelfname, sceneid and scenename, with no enable flag among them. Once the rows are mapped, an enabled shelf and a disabled one look the same. Filtering the all-scenes listing by sceneid does work, but it reads rows nobody wants and leaves every caller to repeat the substring matching on names that the database already does.

So I want a third query: disabled, in one scene, with an optional name restriction. I take the scene id as a required argument and the names as a list defaulting to empty. A nullable scene would let one method also serve as the all-scenes listing, but that listing already exists and gains nothing from a second spelling. Requiring the scene keeps the meaning of a call plain.

The empty list deserves thought, because the name search returns emptyList() as soon as namelist is empty. That fits a search, where no terms means nothing was asked for. For a listing with an optional filter, no names has to mean no restriction. The two readings differ, so I state the difference in the documentation of the new method instead of leaving it to be discovered.

That choice has a consequence for the SQL. With no names the joined condition is an empty string, and wrapping it would give "and ()", which is a syntax error. I therefore build the whole name filter as one piece: either an empty string or "and (" plus the condition plus ")". The parentheses are needed when there are names, since "and" binds tighter than "or"; without them a second name would match shelves outside the scene, enabled ones included.

Writing the query out in full would put the same select list and joins into a third place, and the LIKE condition with its parameter map into a second. The column aliases matter most, because ShelfInfo.ROWMAPPER probably reads rows by those names, and a slip in one copy would break only that query. I prefer to hold the shared part, from "select" to the join on map_scene, in one constant and let each listing supply its own where clause.

The constant stops before "where" on purpose. The three conditions have little in common, and including the keyword would force an awkward first condition on someone. It is a compile-time constant, so it carries no trimIndent call; the inserted text has its own indentation, which only changes whitespace between SQL tokens. The columns, aliases and joins stay the same, so the two existing listings ask the database for the same rows as before.

The name matching splits into two small private helpers. One builds the LIKE clauses with :name0, :name1 and so on, the other builds the map with the keys name0, name1. Both number by list position, which is what keeps placeholders and keys in step. Today that agreement sits in two nearby statements with a comment tying them together; with two users of the scheme it is better to keep the pair side by side and carry the comment there.

Take scene 5 with the names "A" and "B". The present name search produces two LIKE clauses joined by " or ", binds name0 to "A" and name1 to "B", and returns every matching shelf in scene 5, whether disabled or not. The new query uses the same clauses and the same bindings but also requires z.enable_flag=false. If A1 is disabled and B1 is enabled, the search still yields both, while the new listing yields only A1.

Now take scene 5 with no names, and suppose scenes 5 and 6 each have one disabled shelf. The present listing of disabled shelves returns both rows, and the name search returns an empty list without running a query. The new listing sends a where clause with just the flag and z.scene_id=5, passes an empty parameter map, and returns the single row from scene 5.

Some inputs behave as the existing matching implies, and I leave them that way. An empty string among the names becomes the pattern "%%", which matches any shelf that has a name. A percent sign or underscore inside a name still acts as a wildcard. Repeated names give repeated clauses but no repeated rows, since they are only conditions. An unknown scene simply gives an empty result. Sharing the helper means both name filters agree on all of this.

There is one Kotlin and Spring detail to get right. Members are final by default, and the header says that the class carries a class-level transaction, which Spring applies through a proxy. If that proxy is a subclass, a final method would run on the proxy object itself, where the injected jdbc is probably still null, and requireNotNull would fail. Declaring the new method open avoids that. The helpers can be private, because they are only reached from inside the real object and touch no injected state.

The new method is not an override, so code that holds this repository through an interface probably will not see it until the interface declares it too; whether the bean can be injected by its class also has to be checked against the proxy settings. I keep the existing methods' names and parameters as they are, so current callers have nothing to adapt. The header comment should say that the listings share their select, and stop claiming that every query goes through the row mapper, as the task shelf query collects plain ids.

A test should use two scenes, each with enabled and disabled shelves. It should pin down that no names gives exactly the disabled shelves of the requested scene, that one name narrows them, and that two names give the union without pulling in the other scene, which guards the parentheses. It should also check that the name search still returns enabled and disabled matches, that its empty list still gives nothing, and that the full listing of disabled shelves still covers both scenes.

@@ -1,8 +1,9 @@
 /*
  * Spring repository that reads and changes whether shelf locations are enabled, using plain JDBC.
  * A shelf is a map_shelf row joined to its map_location row, and the location's enable_flag marks
- * it disabled. Scene names are joined in from map_scene. Each query maps rows through
- * ShelfInfo.ROWMAPPER, and the class-level transaction rolls back on any exception.
+ * it disabled. Scene names are joined in from map_scene. The shelf listings share one select text,
+ * differ only in their where clause, and map rows through ShelfInfo.ROWMAPPER. The class-level
+ * transaction rolls back on any exception.
  */
 package com.galsatec.agvserver.server.disabledshelf
 
@@ -48,32 +49,17 @@
         if (namelist.isEmpty()) return emptyList()
         val db = requireNotNull(jdbc) { "expecting jdbc != null" }
 
-        // One LIKE condition per name; the values are bound as :nameN parameters
-        val namecond = namelist.mapIndexed { i, _ ->
-            "(z.location_name like concat ('%', :name$i ,'%'))"
-        }.joinToString(" or ")
+        val namecond = nameCondition(namelist)
 
-        // The scene id is written into the text, while the names are bound as parameters. For
-        // ["A","B"] the condition is two LIKE clauses joined by "or", so a location matches if its
-        // name contains either string.
+        // The scene id is written into the text, while the names are bound as parameters.
         val sql = """
-            select
-                z.location_id as shelfid,
-                z.location_name as shelfname,
-                s.scene_id as sceneid,
-                s.scene_name as scenename
-            from
-                map_shelf f 
-                join map_location z on f.location_id=z.location_id
-                join map_scene s on z.scene_id=s.scene_id
+            $SHELF_SELECT
             where
                 z.scene_id=$sceneid
                 and ($namecond)
         """.trimIndent()
 
-        val parammap = mutableMapOf<String, String>()
-        // The keys must match the :nameN placeholders built above, which use the same index order.
-        namelist.forEachIndexed { index, s -> parammap["name$index"] = s }
+        val parammap = nameParams(namelist)
 
         val namedjdbc = NamedParameterJdbcTemplate(db)
         return namedjdbc.query(sql, parammap, ShelfInfo.ROWMAPPER)
@@ -83,19 +69,39 @@
         val db = requireNotNull(jdbc) { "expecting jdbc != null" }
 
         val sql = """
-        select
-            z.location_id as shelfid,
-            z.location_name as shelfname,
-            s.scene_id as sceneid,
-            s.scene_name as scenename
-        from
-            map_shelf f 
-            join map_location z on f.location_id=z.location_id
-            join map_scene s on z.scene_id=s.scene_id
+        $SHELF_SELECT
         where
             z.enable_flag=false"""
 
         return db.query(sql, ShelfInfo.ROWMAPPER)
+    }
+
+    /**
+     * Lists the disabled shelves of one scene. If names are given, only shelves whose name contains
+     * at least one of them are returned. An empty namelist means no restriction by name, unlike in
+     * loadShelfByNameList, where it means an empty result.
+     *
+     * The method is open so that a subclass proxy can intercept it, as it can the overriding ones.
+     */
+    open fun loadDisabledShelvesOfScene(
+        sceneid: Long,
+        namelist: List<String> = emptyList()
+    ): List<ShelfInfo> {
+        val db = requireNotNull(jdbc) { "expecting jdbc != null" }
+
+        // Without names the whole filter is left out, because "and ()" is a syntax error.
+        val namefilter = if (namelist.isEmpty()) "" else "and (${nameCondition(namelist)})"
+
+        val sql = """
+            $SHELF_SELECT
+            where
+                z.enable_flag=false
+                and z.scene_id=$sceneid
+                $namefilter
+        """.trimIndent()
+
+        val namedjdbc = NamedParameterJdbcTemplate(db)
+        return namedjdbc.query(sql, nameParams(namelist), ShelfInfo.ROWMAPPER)
     }
 
     /**
@@ -147,4 +153,35 @@
 
         return result
     }
+
+    /**
+     * Builds one LIKE condition per name; the values are bound as :nameN parameters. For ["A","B"]
+     * the result is two LIKE clauses joined by "or", so a location matches if its name contains
+     * either string. Put it in parentheses when combining it with other conditions.
+     */
+    private fun nameCondition(namelist: List<String>): String =
+        namelist.mapIndexed { i, _ ->
+            "(z.location_name like concat ('%', :name$i ,'%'))"
+        }.joinToString(" or ")
+
+    /**
+     * The keys must match the :nameN placeholders of nameCondition, which use the same index order.
+     */
+    private fun nameParams(namelist: List<String>): Map<String, String> =
+        namelist.mapIndexed { i, s -> "name$i" to s }.toMap()
+
+    private companion object {
+        /**
+         * Columns and joins common to all shelf listings. The where clause is left to each query.
+         */
+        const val SHELF_SELECT = """select
+                z.location_id as shelfid,
+                z.location_name as shelfname,
+                s.scene_id as sceneid,
+                s.scene_name as scenename
+            from
+                map_shelf f
+                join map_location z on f.location_id=z.location_id
+                join map_scene s on z.scene_id=s.scene_id"""
+    }
 }
